When some of the requested permissions are already held and another is refused, the listener's list of granted permissions leaves out the ones already held. It should contain every requested permission that is granted, so a screen can tell what it may use.

requestRunTimePermission asks the system only for the permissions that checkSelfPermission reports as missing. Those that are already granted are skipped in the loop and recorded nowhere. The result callback then starts grantedPermissions as an empty list and fills it only from the answers of this round, so onGranted receives what was granted just now, not what is granted out of the set the caller asked for.

Take a request for CAMERA and RECORD_AUDIO where the user refuses RECORD_AUDIO. If CAMERA is also missing and gets allowed in the same round, the listener gets onGranted([CAMERA]). If CAMERA was allowed on an earlier visit, only RECORD_AUDIO is asked for, and today the listener gets onGranted([]) although the camera is just as usable. With the new lines both cases give onGranted([CAMERA]), and onDenied([RECORD_AUDIO]) is the same in each.

I could ask the system for the full array every time, but the loop deliberately narrows the request to what is missing, and I want to keep that. Rechecking in the callback would still need the original array, because the callback's permissions argument holds only the requested subset. So I note the held permissions while the loop is checking them, in a field that is renewed next to mlistener, since both belong to the same call. The callback starts from a copy of that list, so a listener that modifies what it receives does not touch the field. The field starts out as an empty list, so the copy also works before any request is made.

A caller will notice one thing: on a partial refusal, onGranted can now carry more entries, with the already held ones first and the newly granted ones after them, which may differ from the order of the request. WelcomeActivity implements onGranted; it probably copes with a fuller list, but that still has to be checked. The immediate onSuccess when nothing is missing does not change. A test should pin down the mixed case above, a round where nothing was held beforehand, and two requests in a row, where entries from the first must not show up in the second.

@@ -86,6 +86,11 @@
      * Listener of the latest permission request, called from onRequestPermissionsResult.
      */
     private PermissionListener mlistener;
+
+    /**
+     * Permissions of the latest request that were already granted, so the system was not asked.
+     */
+    private List<String> mHeldPermissions = new ArrayList<>();
 
     @Override
 
@@ -365,14 +370,17 @@
 
     /*申请运行时权限*/
     protected void requestRunTimePermission(String[] permissions, PermissionListener listener) {
-        // Stored before asking, so the result callback can reach it.
+        // Both are stored before asking, so the result callback can reach them.
         mlistener = listener;
+        mHeldPermissions = new ArrayList<>();
         List<String> permissionList = new ArrayList<>();
         // Only missing permissions are requested; with none missing, or an empty array, onSuccess
         // fires at once.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(permission);
+            } else {
+                mHeldPermissions.add(permission);
             }
         }
 
@@ -395,9 +403,9 @@
             //权限被拒绝,且不再提示的集合
             List<String> noRemindPermissions = new ArrayList<>();
             //已同意的权限集合
-            List<String> grantedPermissions = new ArrayList<>();
+            List<String> grantedPermissions = new ArrayList<>(mHeldPermissions);
             // grantResults[i] answers permissions[i]; only permissions requested in this round
-            // appear.
+            // appear there, so the list above starts with those held before it.
             for (int i = 0; i < grantResults.length; i++) {
                 int grantResult = grantResults[i];
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -418,7 +426,8 @@
                 // Suppose CAMERA is granted and RECORD_AUDIO is denied with no further prompt.
                 // That gives onDenied([RECORD_AUDIO]), then onGranted([CAMERA]), then
                 // onDeniedNoRemind([RECORD_AUDIO]). onDeniedNoRemind is skipped when every denial
-                // can still be prompted.
+                // can still be prompted. The onGranted list is the same if CAMERA was already held
+                // and only RECORD_AUDIO was asked for.
                 mlistener.onDenied(deniedPermissions);
                 mlistener.onGranted(grantedPermissions);
                 if (!noRemindPermissions.isEmpty()) {
